The tab tests for the main screen leave gaps. Clicking a tab that is already selected is never tried. Nothing checks that switching back and forth leaves one fragment per tab rather than piling up copies. The recreate check runs while tab 0 is already selected, so "starts again on tab 0" would pass even if recreation kept the previous tab. A "pages" extra naming the current tab is also never sent.

I want the tests to cover all of these, so regressions in how the tab shell reuses its fragments get caught.

The tab shell is checked in one place, `assertTab`. It idles the main looper, walks `getSupportFragmentManager().getFragments()`, requires that at most one fragment is visible and that it has the selected tab's class, and then compares the four label colours. The tab test drives it with clicks in the order 3, 1, 2, 0, 3, then three `newIntent` calls, then `recreate`.

The click order moves to and away from every tab, as its comment says. It never clicks the tab that is already selected. In a shell like this, reselection is where things usually go wrong: a click handler that adds a fragment without looking for an existing one, or that re-runs a transaction on the current tab. A bug like that creates a second instance. The visible check may not notice, because it only counts visible fragments, and a leftover hidden copy is invisible to it.

The recreate step is weaker than its comment. Just before it, `controller.newIntent(new Intent())` has already put the activity on tab 0, and `assertTab(activity, 0)` has passed. So the following `assertTab(controller.get(), 0)` cannot tell whether recreation resets to tab 0 or restores whatever tab was shown. Concretely, today the sequence is "tab 0 selected, recreate, expect tab 0", and both behaviours pass. I want "click tab 3, expect tab 3, recreate, expect tab 0". If recreation restored the last tab, that fails with `MineFragment` in place of `MainFragment`, or trips "one fragment shown" if both come back visible.

The helper also has a small hole. If no fragment is visible at all, `shown` stays null and `shown.getClass()` throws a NullPointerException with no message. An `assertNotNull("a fragment shown", shown)` before the class comparison turns that into a readable failure. It loosens nothing, because the NPE would have failed the test anyway.

For the duplicate check, the obvious first idea is to bound `getFragments().size()` by `FRAGMENTS.length`. I prefer not to. The activity's fragment manager can probably hold fragments that are not tabs at all, such as headless fragments that image or lifecycle libraries attach to an activity, and a raw size bound would make the test depend on them. So I count, for each class in `FRAGMENTS`, how many fragments of exactly that class the manager holds, and require at most one. This says precisely "no tab's fragment is held twice". It ignores anything else in the manager and works with either a show/hide or a replace implementation. With replace, only the current tab's fragment is held, so every count is 0 or 1.

Putting this check inside `assertTab` means every existing call site gets it for free. That includes the five clicks, the three `newIntent` calls and the recreate in the first test. I fetch the fragment list once into a local `List<Fragment>` and reuse it for both loops. That needs a `java.util.List` import, and the two new assertions need `assertNotNull` and `assertTrue`. The method stays `private static void` with the same parameters, so the calls in the other tests are unaffected. Its Javadoc has to mention the new per-class rule and the null check so it keeps describing what the helper enforces.

Reselection gets its own test rather than being folded into the long one. The existing test is already a chain of steps, and a failure on reselection should be named as such. The new test builds the activity through an `ActivityController`, because it also needs `newIntent`. It asserts tab 0 first, then visits every tab in two rounds, clicking each one twice in a row and calling `assertTab` after each click.

Two rounds matter for the counting check. A buggy implementation that adds a fresh fragment every time a tab is entered would reach two `TaskCenterFragment` instances on the second visit to tab 1 even without the double click. Double-clicking alone would also catch it on the first round. Together they cover both "re-adds on re-entry" and "re-adds on reselect".

The "pages" part of the new test sends `pages` 2 twice. The first test already shows that `pages` 2 selects tab 2, so the first intent only establishes state. The second asks for the tab that is already shown, and must leave tab 2 selected with a single `ShopCarFragment`. I deliberately do not probe other values such as 0 or 3. The existing comments only pin down 2 (selects), 1 (leaves the current tab) and a missing extra (returns to tab 0). Asserting anything else would mean guessing the activity's mapping.

The new test skips waiting for the three "init " log lines. The back-press and version tests also skip that wait, and only the first test makes it a subject. `Backend.start()` is still called first, as in every other test, since the activity probably talks to the backend on creation.

The recreate sharpening relies on the behaviour the existing comment states: a recreated activity starts on tab 0. I keep the comment but extend it to say this holds even after another tab was selected, since that is now what the lines show. Tab 3 is the natural choice: it is the farthest from 0, its fragment class differs, and its label colour would also reveal a restored selection. The file header mentions tab clicks and `assertTab`. I widen it to say that clicks include reselecting the current tab and that `assertTab` also guards against a tab's fragment being held twice, so it matches the file again.

Nothing in the version or back-press tests changes. Their call sites and assertions stay as they are, and every existing check in `assertTab` stays: the single visible fragment, its class, and the two colour values.

@@ -1,14 +1,17 @@
 /*
- * Exercises MainActivity's four-tab shell: the start-up log of "init " entries, tab clicks and the
- * "pages" intent extra switching fragments, the version check that can open the update screen, and
- * the back-press toast. TABS, TEXTS and FRAGMENTS are parallel arrays indexed by tab position.
- * assertTab is the check shared by these steps.
+ * Exercises MainActivity's four-tab shell: the start-up log of "init " entries, tab clicks (including
+ * clicks on the tab already selected) and the "pages" intent extra switching fragments, the version
+ * check that can open the update screen, and the back-press toast. TABS, TEXTS and FRAGMENTS are
+ * parallel arrays indexed by tab position. assertTab is the check shared by these steps; it also
+ * guards against a tab's fragment being held twice.
  */
 package com.solroza.mytjb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import com.solroza.mytjb.ui.fragment.main.TaskCenterFragment;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +51,31 @@
 
     /**
      * Idles the main looper first so pending fragment transactions are applied. Then exactly one
-     * visible fragment must be of the selected tab's class, the selected label must be 0xFFFF9031
-     * and every other label 0xff353535.
+     * visible fragment must be of the selected tab's class, the fragment manager may hold at most
+     * one fragment of each tab's class, the selected label must be 0xFFFF9031 and every other label
+     * 0xff353535.
      */
     private static void assertTab(MainActivity activity, int selected) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         Fragment shown = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments) {
             if (fragment.isVisible()) {
                 assertNull("one fragment shown", shown);
                 shown = fragment;
             }
         }
+        assertNotNull("a fragment shown", shown);
         assertEquals(FRAGMENTS[selected], shown.getClass());
+        for (Class<?> type : FRAGMENTS) {
+            int held = 0;
+            for (Fragment fragment : fragments) {
+                if (fragment.getClass() == type) {
+                    held++;
+                }
+            }
+            assertTrue(type.getSimpleName() + " held once", held <= 1);
+        }
         for (int i = 0; i < TEXTS.length; i++) {
             int colour = ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor();
             assertEquals(i == selected ? 0xFFFF9031 : 0xff353535, colour);
@@ -89,7 +105,9 @@
         assertTab(activity, 2);
         controller.newIntent(new Intent());
         assertTab(activity, 0);
-        // A recreated activity starts again on tab 0.
+        // A recreated activity starts again on tab 0, even when another tab was selected before.
+        activity.findViewById(TABS[3]).performClick();
+        assertTab(activity, 3);
         controller.recreate();
         assertTab(controller.get(), 0);
     }
@@ -120,6 +138,29 @@
     }
 
     @Test
+    public void reselectingTabsKeepsSelectionWithoutAddingFragments() throws Exception {
+        Backend.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTab(activity, 0);
+        // Every tab is entered twice and clicked twice in a row each time, so a tab that adds its
+        // fragment again on entry or on reselection would be held more than once.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                activity.findViewById(TABS[i]).performClick();
+                assertTab(activity, i);
+                activity.findViewById(TABS[i]).performClick();
+                assertTab(activity, i);
+            }
+        }
+        // Asking for tab 2 through "pages" while tab 2 is already shown keeps it selected.
+        controller.newIntent(new Intent().putExtra("pages", 2));
+        assertTab(activity, 2);
+        controller.newIntent(new Intent().putExtra("pages", 2));
+        assertTab(activity, 2);
+    }
+
+    @Test
     public void firstBackToastsAndResetsAfterTwoSeconds() throws Exception {
         Backend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
